Once a kind has been opened in the wardrobe, selecting it again only shows the list loaded earlier, however long ago that was. If the user gains or loses items elsewhere in the app, those lists stay out of date until someone refreshes each one by hand, for every sort order. Give screens a way to tell the view model that the wardrobe has changed, for all kinds or for a single kind. The list on display should reload at once, and the others when they are next shown, with their old items visible meanwhile. A failed reload must be tried again the next time the list is shown. Without such a call, nothing changes.

The view model keeps wardrobe items in `wardrobeBySort`, which maps a sort type to a kind and then to a list. In `selectKind`, a request goes out only when `isFirstRequest` is true, so a kind that already has a list is simply posted again. `switchSortType` is a little more generous, because it refreshes whenever `wears.isEmpty()`, but a list with any items in it counts as good forever.

That is a sensible default for flipping between tabs, but it leaves no room for the wardrobe changing underneath. A screen can call `refreshWardrobe`, which replaces the list for the kind and sort order currently in use. Every other cached combination keeps its old items, and a caller has no method here to say that they are outdated. `MineChestActivity` holds this class through the `viewModels` delegate, so the cache lives as long as that activity's view model, which is long enough for the user to visit other screens and come back.

The simplest answer would be to clear `wardrobeBySort`. I don't want that, because `currentWearMap` points at one of its inner maps, and the two would have to be kept in step. It would also make every list flash empty before its reload, and a reload that failed would leave the user with nothing. Refreshing every cached combination at once is no better: it sends one request per kind and sort order, mostly for lists the user may never look at again.

So I keep the items and remember which lists are out of date. A set of sort type and kind pairs, `staleLists`, is enough. `invalidateWardrobe` walks `wardrobeBySort` and adds a pair for each cached list, or only for the lists of one kind when the caller passes it. A kind that has never been opened has no entry and needs none, since its first selection already loads it. If the list on display is among those marked, the method sets `LoadState.Refreshing` and calls `refreshWardrobe` straight away, because nobody would select that kind again just to see new contents.

The two existing entry points then need one more condition each. `selectKind` refreshes when `isFirstRequest` is true or the selected list is stale, and `switchSortType` does so when `wears` is empty or the selected list is stale. In `selectKind` the cached list is posted before the refresh starts, so the old items stay on screen while the new ones load. In `switchSortType` the refresh starts just before the post, as it does today for an empty list, and I leave that order alone. I also leave alone the fact that `switchSortType` does not set `LoadState.Refreshing`.

The delicate question is when a mark goes away. Removing it in the success callback looks natural, but it has a hole. Suppose a refresh of one kind is under way, the user moves to another kind, and then the wardrobe is invalidated. The older response would arrive afterwards and wipe a mark that was set after its request went out. I therefore remove the mark when `refreshWardrobe` starts and put it back in the failure callback if it was there. A mark set while a request is running then survives that request's success.

The pair has to be captured before the request, not read again in the failure callback, because `selectedKind` and `sortType` may both have moved on by then. For the same reason I key it by what was asked for and not by `it.sortBy` and `it.kind` from the response. Taking the mark off at the start also means that a reselection during the reload doesn't send a second request. A manual refresh goes through the same method, so it clears the mark as well.

Take the sort type "time" with two opened kinds, "suit" holding three items and "hair", where "hair" is selected. Today, selecting "suit" finds its key in `currentWearMap`, posts the three items and sends nothing, even if a fourth suit now exists on the server. With the new behaviour, `invalidateWardrobe()` marks both pairs and refreshes "hair" immediately. Selecting "suit" then posts the three old items, sets `LoadState.Refreshing` and asks for a fresh list. If that request fails, the pair for "time" and "suit" returns to `staleLists`, and the next selection asks again.

Some limits are worth knowing. A refresh replaces the cached list with the page it receives, so a user who has scrolled through several pages of the displayed list drops back to the first one. That is how refreshing works already, and items may have moved between pages anyway. With a null `apiClient` a request does nothing, so the mark would be used up without a reload, but the class already requires `initApiClient` to run first.

Tests should pin down that reselecting a kind without an invalidation sends no request, and that after one the old items are posted before the reload. They should cover the one-kind form leaving other kinds unmarked, a stale list reached through `switchSortType`, and a failure that keeps the list due for another attempt. The case I'd most want covered is an invalidation that arrives while an unselected kind is still loading, since that is what decides where the mark is removed.

@@ -1,7 +1,8 @@
 /*
  * Holds wardrobe items cached by sort type and then by kind, and loads them page by page from the
  * server. selectKind and switchSortType choose which cached list is shown, and each starts a
- * refresh when that list is empty. refreshWardrobe and loadMoreWardrobe both go through
+ * refresh when that list is empty or was marked stale by invalidateWardrobe. refreshWardrobe and
+ * loadMoreWardrobe both go through
  * fetchWardrobe, which records each kind's paging cursor and old-wardrobe flag and then hands the
  * parsed page to a callback that merges it into the cache. initApiClient must run first; with a
  * null apiClient, requests do nothing.
@@ -54,6 +55,12 @@
      */
     private val wardrobeBySort = mutableMapOf<String, MutableMap<String, MutableList<Wearable>>>()
 
+    /**
+     * Sort type and kind of each cached list that is out of date. Such a list is still shown, but
+     * showing it also starts a refresh.
+     */
+    private val staleLists = mutableSetOf<Pair<String, String>>()
+
     var apiClient: RequestManager? = null
 
     init {
@@ -66,8 +73,8 @@
 
     /**
      * A kind seen for the first time under the current sort gets an empty list, which is posted at
-     * once and then filled by a refresh. Later selections re-post the cached list without a
-     * request.
+     * once and then filled by a refresh. Later selections re-post the cached list, and send a
+     * request only if that list is stale.
      */
     fun selectKind(kindModel: WardrobeKindsModel) {
         selectedKind.value = kindModel
@@ -78,7 +85,7 @@
             isFirstRequest = true
         }
         wearListLiveData.value = WardrobeResponse(currentWearMap[kindModel.kind]!!,true)
-        if (isFirstRequest) {
+        if (isFirstRequest || isSelectedListStale()) {
             loadState.value = LoadState.Refreshing
             refreshWardrobe()
         }
@@ -87,20 +94,45 @@
     var sortType = "time"
 
     /**
-     * Ignored until a kind is selected. An empty cached list, whether new or never filled, starts
-     * a refresh, and the map is stored back so a later switch finds it.
+     * Ignored until a kind is selected. A stale cached list, or an empty one, whether new or never
+     * filled, starts a refresh, and the map is stored back so a later switch finds it.
      */
     fun switchSortType(type: String) {
         if (selectedKind.value == null) return
         sortType = type
         currentWearMap = wardrobeBySort[type] ?: mutableMapOf()
         val wears = currentWearMap[selectedKind.value?.kind] ?: mutableListOf()
-        if (wears.isEmpty()) {
+        if (wears.isEmpty() || isSelectedListStale()) {
             currentWearMap[selectedKind.value!!.kind] = wears
             refreshWardrobe()
         }
         wearListLiveData.value = WardrobeResponse(currentWearMap[selectedKind.value?.kind]!!,true)
         wardrobeBySort[type] = currentWearMap
+    }
+
+    /**
+     * Call this when the wardrobe has changed outside this class. Marks the cached lists of the
+     * given kind, or of every kind when it is null, as stale under all sort types. The list on
+     * display is refreshed at once; the others keep their items and are refreshed when they are
+     * next shown.
+     */
+    fun invalidateWardrobe(kind: String? = null) {
+        for ((sort, wearMap) in wardrobeBySort) {
+            for (cachedKind in wearMap.keys) {
+                if (kind == null || kind == cachedKind) {
+                    staleLists.add(sort to cachedKind)
+                }
+            }
+        }
+        if (isSelectedListStale()) {
+            loadState.value = LoadState.Refreshing
+            refreshWardrobe()
+        }
+    }
+
+    private fun isSelectedListStale(): Boolean {
+        val kind = selectedKind.value?.kind ?: return false
+        return (sortType to kind) in staleLists
     }
 
     fun fetchWardrobe(
@@ -202,9 +234,13 @@
     /**
      * Replaces the cached list with a copy of the page and, for the selected kind, posts the whole
      * list. A finished first page yields RefreshCompleteAndNoMore; a failure resets loadState to
-     * RefreshComplete.
+     * RefreshComplete and leaves a stale list stale.
      */
     fun refreshWardrobe() {
+        // The mark is removed now and not on success, so that an invalidation arriving while this
+        // request is running is not lost.
+        val requestedList = sortType to (selectedKind.value?.kind ?: "")
+        val wasStale = staleLists.remove(requestedList)
         fetchWardrobe(true, {
             val kind = it.sortBy
             val wearMap = wardrobeBySort[kind] ?: mutableMapOf()
@@ -220,6 +256,9 @@
             if (selectedKind.value?.kind != it.kind) return@fetchWardrobe
             loadState.value = if (pages.isFinish) LoadState.RefreshCompleteAndNoMore else LoadState.RefreshComplete
         }, {
+            if (wasStale) {
+                staleLists.add(requestedList)
+            }
             loadState.value = LoadState.RefreshComplete
         })
     }
